The QCFA shot guard can only let a transition through when a remosaic shot is possible. State machine setup also needs to guard the opposite path, taken when that shot is not possible, using the same rules, so the two paths cannot drift apart. Existing guards must behave as they do now.

The guard stores the wanted outcome in mIsQcfaShot, and canTransition compares isQcfaShotPossible against it. The comparison is already written to work both ways, but the only constructor sets the field to true, so the other half can never be used. A transition meant for the case where no remosaic shot is possible would need its own guard that repeats the same mode checks.

I let the caller choose the outcome through a constructor argument and have the no-argument constructor delegate with true, so code that builds the guard today gets the same field value and the same answers. Having callers negate canTransition would be simpler to write but wrong: the negation also passes in single session remosaic mode and with four streams, both of which this guard deliberately refuses. A separate class for the opposite case would duplicate those two checks and invite the drift I want to avoid.

Take both of those modes off and isQcfaShotPossible returning false. Today the guard compares false with true and refuses, and no instance can be built that accepts. With the new argument set to false, the comparison holds and the transition passes, while a default guard still refuses. If four streams is on, both variants refuse, whatever the shot decision is. That is easy to misread as a gap, so I state it in the constructor documentation and next to the condition. A state that uses the pair therefore still needs another route for those modes, which has to be checked wherever the transitions are registered.

A test should pin down that the default guard and one built with true agree, that with both modes off exactly one of the two variants passes for each shot decision, and that neither passes when either mode is on. The two variants evaluate the decision separately, so the test should hold the settings and context fixed between the calls.

@@ -13,16 +13,29 @@
 public final class QcfaShotGuardRunnable implements GuardedTransitionRunnable {
     private static final String TAG = "QcfaShotGuardRunnable";
 
+    /** The outcome of the remosaic shot decision that lets the transition through. */
     public final boolean mIsQcfaShot;
 
     public QcfaShotGuardRunnable() {
-        mIsQcfaShot = true;
+        this(true);
+    }
+
+    /**
+     * Neither variant passes in single session remosaic mode or with four QCFA streams, so the
+     * two are opposites only outside of those modes.
+     * @param isQcfaShot  True to pass when a remosaic shot is possible, false to pass when it
+     *                    is not
+     */
+    public QcfaShotGuardRunnable(boolean isQcfaShot) {
+        mIsQcfaShot = isQcfaShot;
     }
 
     @Override
     public final boolean canTransition(Object context, final Object data) {
         final FsmContext fsmContext = (FsmContext) context;
 
+        // The mode checks apply to both variants of the guard; only the shot decision is compared
+        // with the wanted outcome.
         return !SettingsHelper.isSingleSessionRemosaicMode()
                 && !SettingsHelper.isQcfaFourStreams()
                 && isQcfaShotPossible(fsmContext) == mIsQcfaShot;
